The APDU builder picks between short and extended length encoding only from the data size and the expected response length. A command whose data and expected length both fit the short limits always goes out in short form, and a caller has no way to ask for anything else. Some cards and applets want extended lengths for certain commands even when the values are small. Callers of both build functions should be able to request extended encoding explicitly, for commands with data, with an expected length, or with both. Callers that request nothing must get the same bytes as today.

Today the choice between short and extended form is purely a result of the sizes. With both data and an expected length, `buildNfcCommand` takes the short branch whenever `dataSize <= 255 && length <= 256`. With only data it tests `dataSize <= 255`, and with only an expected length it tests `length <= 256`. None of these tests has an input that lets the caller override it, so a small command can never be sent in extended form.

That is a real gap for a class whose job is to encode APDUs. ISO 7816-4 permits extended fields for small values, and whether a card insists on them for a given instruction is something only the caller knows. The only workarounds are to assemble the bytes by hand or to ask for an expected length above 256 just to tip the condition, and the second one changes what the command asks for.

I want an optional `forceExtended` parameter, false by default, on both `buildNfcCommand` and `buildNfcCommandDefault`. It goes last in each parameter list. `NfcHelper.kt` passes six positional arguments to `buildNfcCommandDefault`, and `SecureChannel.kt` calls `buildNfcCommand`, so a trailing parameter with a default lets that Kotlin code compile as it is and keep its present result.

The simplest way would be to add `!forceExtended &&` to each of the three conditions. I prefer to settle the form once, before anything is written, in a `useExtended` value. The standard does not allow Lc and Le to use different forms within one command, so the form is a property of the whole command and not of each field. With a single decision, the three branches cannot drift apart, and the flag is honoured in the same way in each of them. The limits 255 and 256 then appear only as two named constants, together with the explanation of why they differ.

The new decision has to match the old one when the flag is false. `useExtended` is true when data is present and its size is above 255, or when a length is present and is above 256. With both present, its negation is exactly the old combined test. With only data, the length part is false because `length` is null, which leaves the old data test. With only a length, the data part is false in the same way.

Take 16 bytes of data and an expected length of 256. Under the present lines 16 is at most 255 and 256 is at most 256, so the command is short and the data begins at offset 5, after the four-byte header and a one-byte Lc. With the flag left out, the new lines give the same command. With `forceExtended = true`, the extended branch runs, the Lc takes three bytes, and the data begins at offset 7. Any caller that locates the data through `dataOffset` therefore still finds it, and the parameter documentation states this shift.

Now take no data and an expected length of 256. The present test `length <= 256` holds, so only the short Le follows the header. With the flag set, the other branch runs, which writes the leading zero byte that an extended Le needs when there is no data field. `dataOffset` is 0 in both cases. If neither data nor a length is given, there is no length field to encode, so the flag has no effect. I would rather document that than throw, because a caller may reasonably set the flag for a whole series of commands. Empty but non-null data still counts as a data field, so its Lc of zero is simply written in extended form when the flag is set.

One assumption needs checking. So far `encodeExpectedLengthExtended` receives only lengths above 256 from the branch without data, while the flag will hand it small ones. `encodeDataLengthExtended` already has to cope with small sizes, because a small data field combined with a length above 256 goes through the extended branch today. Both helpers are probably plain fixed-width big-endian encoders, in which case small values just get a zero high byte, but a test should confirm that.

Tests should pin down the default behaviour at the edges first: data of 255 and 256 bytes, and lengths of 256 and 257, with and without the other field. Then the same small inputs should be built with the flag set, checking the full byte array and `dataOffset` for data with a length, data alone, and a length alone. A command with neither field should give identical bytes with and without the flag.

One more case should cover `buildNfcCommandDefault`, because it has to pass the flag on to `buildNfcCommand`. If it dropped the argument, the code would still compile and would quietly produce short form. Comparing the bytes of the two functions for one forced small command is enough to catch that.

@@ -34,15 +34,39 @@
 
     companion object {
 
-        // Builds an NFC APDU command with optional data and expected response length (Le).
+        // Largest data size (Lc) and expected length (Le) that short form can hold. Le reaches
+        // 256 because ISO 7816-4 encodes a 256-byte Le as zero.
+        private const val MAX_SHORT_DATA_SIZE = 255
+        private const val MAX_SHORT_EXPECTED_LENGTH = 256
+
+        /**
+         * Builds an NFC APDU command with optional data and expected response length (Le).
+         * @param cla class byte of the command
+         * @param ins instruction byte of the command
+         * @param p1 first parameter byte of the command
+         * @param p2 second parameter byte of the command
+         * @param data data of the command, null if the command has no data field
+         * @param length expected length of the response, null if not requested
+         * @param forceExtended true to use extended encoding even if data and length fit the short
+         * form, the data then starts at offset 7 instead of 5. It has no effect on a command with
+         * neither data nor length. If false, extended encoding is used only when a size needs it
+         */
         fun buildNfcCommand(
             cla: Int,
             ins: Int,
             p1: Int,
             p2: Int,
             data: ByteArray?,
-            length: Int?
+            length: Int?,
+            forceExtended: Boolean = false
         ): NfcCardCommandBuilder {
+            // The form is settled once for the whole command, because the standard does not allow
+            // mixing short and extended fields. If either limit is exceeded, or the caller asks
+            // for it, both fields switch to extended form together.
+            val dataExceedsShort = data != null && data.size > MAX_SHORT_DATA_SIZE
+            val lengthExceedsShort = length != null && length > MAX_SHORT_EXPECTED_LENGTH
+            val useExtended = forceExtended || dataExceedsShort || lengthExceedsShort
+
             val outputStream = ByteArrayOutputStream()
 
             // Header: CLA, INS, P1, P2
@@ -54,14 +78,9 @@
             if (data != null) {
                 dataSize = data.size
 
-                // Determine encoding scheme based on data & length sizes
                 if (length != null) {
-                    // If data exceeds 255 bytes or length exceeds 256, use extended encoding
-                    if (dataSize <= 255 && length <= 256) {
-                        // Short form allows Le up to 256 but Lc only up to 255, since ISO 7816-4
-                        // encodes a 256-byte Le as zero. If either limit is exceeded, both fields
-                        // switch to extended form together, because the standard does not allow
-                        // mixing the two forms.
+                    // Both data and expected response length present, Lc and Le share one form
+                    if (!useExtended) {
                         outputStream.write(encodeDataLengthShort(dataSize))
                         outputStream.write(data)
                         outputStream.write(encodeExpectedLengthShort(length))
@@ -77,7 +96,7 @@
                     }
                 } else {
                     // Only data present, no expected response length
-                    if (dataSize <= 255) {
+                    if (!useExtended) {
                         outputStream.write(encodeDataLengthShort(dataSize))
                         dataOffset = 5
                     } else {
@@ -94,7 +113,7 @@
                 dataOffset = 0
 
                 if (length != null) {
-                    if (length <= 256) {
+                    if (!useExtended) {
                         outputStream.write(encodeExpectedLengthShort(length))
                     } else {
                         // With no data field, the extended Le needs its own leading zero byte.
@@ -116,7 +135,8 @@
             p1: Int,
             p2: Int,
             data: ByteArray?,
-            length: Int?
+            length: Int?,
+            forceExtended: Boolean = false
         ): NfcCardCommandBuilder = withContext(Dispatchers.Default) {
             buildNfcCommand(
                 cla = cla,
@@ -124,7 +144,8 @@
                 p1 = p1,
                 p2 = p2,
                 data = data,
-                length = length
+                length = length,
+                forceExtended = forceExtended
             )
         }
     }
